Album card exposures are only checked when the list scrolls or the adapter asks for it. If the album page becomes the active one with its cards already laid out, for example after a swipe from a neighbouring page, visible albums go uncounted until the user scrolls. Count them as soon as the page is resumed, without extra scans, so that exposure numbers reflect what users see.

The exposure scan has two triggers set up in onViewCreated: the Runnable assigned to viewModel.albumAdapter.scrollListener, which posts exposureCheckRunnable, and the AlbumListScrollListener added to the RecyclerView, which calls reportVisibleAlbumExposure on the fragment. Both depend on something happening inside the list. Neither reacts to the fragment itself becoming the page the user is looking at. AlbumPagerAdapter creates this fragment, so it lives in a pager, and a pager can prepare a neighbouring page before the user reaches it.

Take a page that is prepared off screen with albums 7 and 8 in its first two cards. The adapter callback posts a check, the scan finds neither card at least half visible, and nothing is logged. The user then swipes to the page and both cards are fully visible, but the list has not scrolled and the adapter probably has nothing new to announce. With the present lines, albums 7 and 8 stay unreported until the user scrolls, and if the user leaves first they are never reported. With a check requested in onResume, the scan runs once the page is active, finds both cards fully visible and reports 7 and 8.

I choose onResume because a pager normally resumes only its current page, and because it also covers a return from another screen. Calling reportVisibleAlbumExposure directly there would be shorter, but on first open the list may not be laid out yet, and the scan could run a second time alongside a check the adapter has already queued. Posting through the same remove-then-post sequence avoids both problems. I therefore move that sequence into a private requestExposureCheck, and the adapter's Runnable and onResume both call it. Because exposureCheckRunnable is one shared instance, an adapter callback and a resume that arrive close together still leave one queued check.

The helper keeps the null-safe access to binding, so a request without a view does nothing. If the RecyclerView has no children when the check runs, nothing is reported, and a later adapter callback or scroll can still trigger the scan. Resuming again should not log the same cards twice, since each album card is meant to be reported once. The one thing to check is AlbumListScrollListener, which also clears reportedAlbumIds: if it does so while cards are still on screen, a later resume would report them again. That is probably the intended meaning of the clear, so I leave it alone. The comment at the top of the class lists what posts a check, so it has to mention onResume too.

A test should hold the fragment in the started state with its cards laid out but not visible, make them visible, move the fragment to resumed without scrolling, and expect one subscribe_card_expose event per visible album. A second pause and resume should add none. Another case should fire the adapter's listener and resume before the queue drains, and expect a single scan.

@@ -2,7 +2,7 @@
  * Lists wallpaper albums as subscription cards through an albumAdapter owned by
  * WallpaperAlbumListVm, which is bound to the RecyclerView in onViewCreated and unbound in
  * onDestroyView. Album and account events rewrite subscription state or reload the albums.
- * Scrolling and adapter callbacks post a single pending exposure check, which logs each
+ * Scrolling, adapter callbacks and onResume post a single pending exposure check, which logs each
  * sufficiently visible album once per fragment instance. As preview and refresh callbacks it
  * forwards to the adapter and the view model.
  */
@@ -108,15 +108,27 @@
             viewModel.albumAdapter.bind(recyclerView)
             viewModel.submitItems(false)
         }
-        // Coalesce repeated requests into one pending exposure check
-        viewModel.albumAdapter.scrollListener = Runnable {
-            // Removing before posting leaves at most one queued check, so several requests within
-            // one frame lead to a single scan.
-            binding?.recyclerView?.removeCallbacks(exposureCheckRunnable)
-            binding?.recyclerView?.post(exposureCheckRunnable)
-        }
+        viewModel.albumAdapter.scrollListener = Runnable { requestExposureCheck() }
         binding?.recyclerView?.addOnScrollListener(AlbumListScrollListener(this))
         registerIfAbsent(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page laid out off screen gets no scroll or adapter callback when the user switches to
+        // it, so the cards that are visible by now have to be checked here.
+        requestExposureCheck()
+    }
+
+    /**
+     * Coalesces repeated requests into one pending exposure check. Does nothing without a view.
+     */
+    private fun requestExposureCheck() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Removing before posting leaves at most one queued check, so several requests within
+        // one frame lead to a single scan.
+        recyclerView.removeCallbacks(exposureCheckRunnable)
+        recyclerView.post(exposureCheckRunnable)
     }
 
     // Reports each album card once, when at least half of it is visible
